The pop-up ad's close button stays disabled behind a short countdown, but that countdown keeps running while the activity is in the background. If the user clicks the ad and opens another screen, or switches apps, the countdown runs out unseen. On return, the close button is already enabled and the wait never happened. The same happens if the ad reports that it is shown while the activity is not in the foreground.

The countdown should count only time in which the ad can be seen. When the activity goes to the background the countdown should stop. When the activity comes back it should continue with the time it had left. A countdown that is requested while the activity is paused should wait until the activity returns.

Today the countdown is a plain CountDownTimer. The calls in resetCountdown and restartCountdown build it with startCountdown(3) and start it at once with start(). startCountdown turns the requested seconds into a duration of (seconds + 1) * 1000 ms, which is 4000 ms for 3, and ticks every 1000 ms. The zero-second tick and onFinish enable the close area, and onFinish also makes it visible. Nothing in the activity's lifecycle touches the timer except onCreate, which starts it through loadAd, and onDestroy, which cancels it. So the timer keeps counting through onPause and onStop. An Android CountDownTimer measures elapsed real time, which means all of the 4000 ms can pass while the user is looking at something else.

That is the gap. The countdown exists to hold the close button back for a few seconds of visible ad. Time spent away from the activity should not count, whether the user left after clicking the ad or left for another reason. A restart requested from onAdShow has the same weakness. The code runs that restart whenever the callback arrives. If that happens while the activity is paused, the fresh 4000 ms timer starts and ends in the background.

I want the countdown to stop in onPause and continue in onResume with what is left. I considered the obvious shortcut of cancelling in onPause and calling startCountdown(3) again in onResume. That gives the user a full 4000 ms again every time they leave and come back, however little was left, so it is wrong. Resuming needs the actual remaining time. I also considered updating a remaining-time field in onTick, because the tick already has millisUntilFinished. But ticks come only once a second, so a pause would hand back up to a second that had already passed. I will instead record an end time from SystemClock.elapsedRealtime() when a timer starts. onPause then computes the remaining time as that end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which suits this purpose.

CountDownTimer cannot be paused, so resuming means building a new timer for the remaining duration. For that reason I split startCountdown. The anonymous timer with its onTick and onFinish moves into its own method that takes a duration in milliseconds and returns an unstarted timer. startCountdown keeps its signature and its job. It disables the close area, computes the duration from the seconds, stores that duration as the time left, builds the timer into countDownTimer and returns it unstarted. Any other caller of startCountdown(x).start() therefore behaves as before. Such a caller simply does not take part in pausing, because it never marks the countdown active.

Starting goes through a small pair of methods. One builds the countdown through startCountdown, marks it active and hands it on. The other either starts countDownTimer and records the end time, or, when the activity is paused, marks the countdown suspended without starting it. resetCountdown and restartCountdown call the first method instead of chaining start(). That covers the case where onAdShow arrives in the background: the full 4000 ms waits for onResume. restartCountdown still cancels the old timer first, so a suspended timer that was already cancelled is replaced cleanly.

The state lives in a few fields next to countDownTimer. The remaining milliseconds are what a resume runs for. The end time is used to measure the remaining time at a pause. One flag says a countdown is running or waiting and has not finished. One says it is stopped and waiting for onResume. One says the activity is between onPause and onResume. onFinish clears the active and suspended flags and sets the remaining time to zero. As a result, a pause after the countdown has finished does nothing and the close area stays enabled.

The start order needs care. onCreate builds and starts the first countdown through loadAd, before onResume ever runs. If onResume simply resumed any active countdown, the first start would be doubled and two timers would drive the same label. So onResume acts only on the suspended flag, and that flag is set only by onPause or by a request made while the activity is paused. At first launch the paused flag is false, the timer starts in onCreate, and onResume finds nothing suspended.

Here is the main example under the present lines. The 4000 ms timer starts, the user clicks the ad 1500 ms later and comes back after ten seconds. The timer finished in the background, so on return the close icon shows and the close area is enabled at once. Under the new lines, onPause cancels the timer and stores 4000 − 1500 = 2500 ms. onResume builds a 2500 ms timer. The first tick arrives at about 2500, and integer division gives a label of 2. The next tick shows 1. The tick below 1000 ms clears the label and enables the close area, and onFinish follows when the 2500 ms are over.

A second example is a pause that comes after the zero-second tick, with about 400 ms left. By then the close area is already enabled, and startCountdown is not called on resume, so nothing disables it again. The resumed 400 ms timer ticks once into the zero branch, which only repeats what has already been done, and then finishes. If the clamped remaining time is exactly zero, CountDownTimer's start() goes straight to onFinish, which is the right outcome.

Keeping the disable step in startCountdown and out of the timer factory is deliberate. A fresh countdown must start with the close area disabled. A resumed one must leave it as it was, because the zero branch may already have enabled it and no later tick should undo that. Visibility follows the same logic. resetCountdown hides the close area, and only onFinish, onAdShow through restartCountdown, and the error callback show it again. A pause before the ad shows therefore keeps it hidden a little longer, which matches the wish to count visible time only.

onDestroy still cancels countDownTimer. A suspended timer was either cancelled by onPause or never started, so a second cancel is harmless. onResume touches views only through the timer, and it does so only after a countdown has been begun, which needs the views bound. So an activity that finished early from readIntentExtras never reaches that path with a suspended countdown.

The comments move with the code. The duration comment stays in startCountdown. The tick-rounding comment and the onFinish comment move with the timer into its new method. The javadoc of restartCountdown is updated, because it no longer starts the timer unconditionally. It now holds the countdown while the activity is paused.

A test should pin down several behaviours. Driving the activity through onCreate and onResume must start exactly one timer. Pausing 1500 ms into a 4000 ms countdown and resuming must leave about 2500 ms, with the close area still disabled until the zero tick. A restart requested while paused must not tick until onResume and must then run the full 4000 ms. A pause after onFinish must leave the close area enabled and start nothing on resume. With a controllable clock, such as a Robolectric shadow looper with idle time advanced by hand, these values can be checked directly against countDownTimer and the enabled state of closeLayout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
     public TextView countText;
 
     public CountDownTimer countDownTimer;
+
+    // Time the current countdown still has to run. It is the full duration when a countdown is
+    // built, and onPause replaces it with what is left.
+    public long countdownRemainingMillis;
+    // Elapsed-realtime moment at which the running countdown ends, used by onPause.
+    public long countdownEndAt;
+    // True from the start of a countdown until its onFinish.
+    public boolean countdownActive;
+    // True while a countdown is stopped and waits for onResume.
+    public boolean countdownSuspended;
+    // True between onPause and onResume.
+    public boolean activityPaused;
 
     public PopAdActivity() {
         markStep();
@@ -87,6 +100,35 @@
         reloadAd();
 
         trackEvent("ortffvdmvx");
+    }
+
+    /**
+     * The countdown only counts time in which the ad can be seen. A running countdown stops here
+     * and keeps what is left, so that onResume continues from that point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownActive && !countdownSuspended && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRemainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, or that was requested while the activity was in
+     * the background, with the time it still has left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownSuspended) {
+            countDownTimer = createCountdownTimer(countdownRemainingMillis);
+            scheduleCountdown();
+        }
     }
 
     @Override
@@ -259,12 +301,13 @@
     public final void resetCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trackEvent("jnak");
-        startCountdown(3).start();
+        beginCountdown(3);
     }
 
     /**
      * Called from onAdShow: it cancels the timer held in countDownTimer, shows the close area
-     * again and starts a fresh 3-second countdown from the moment the ad appears.
+     * again and starts a fresh 3-second countdown from the moment the ad appears. While the
+     * activity is paused, the fresh countdown waits for onResume.
      */
     public void restartCountdown() {
         if (countDownTimer != null) {
@@ -272,7 +315,31 @@
         }
         logStage("rrfm", 0.9568445F, false, 0.6581405323455608);
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        beginCountdown(3);
+    }
+
+    /**
+     * Builds a countdown of the given seconds and runs it at once, or holds it until onResume if
+     * the activity is paused.
+     */
+    public final void beginCountdown(int seconds) {
+        startCountdown(seconds);
+        countdownActive = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the timer in countDownTimer for countdownRemainingMillis, or marks it as suspended
+     * while the activity is paused. The end time is kept so that a pause can work out what is left.
+     */
+    public final void scheduleCountdown() {
+        if (activityPaused) {
+            countdownSuspended = true;
+            return;
+        }
+        countdownSuspended = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer.start();
     }
 
 
@@ -285,7 +352,19 @@
         // (3 + 1) * 1000 = 4000 ms, and zero or negative input also gives 4000 ms. Ticks come
         // every 1000 ms.
         long duration = defaultDuration > 0 ? (defaultDuration + 1) * 1000 : 4 * 1000;
-        countDownTimer = new CountDownTimer(duration, 1 * 1000) {
+        // Until a pause measures how much has passed, the whole duration is still left.
+        countdownRemainingMillis = duration;
+        countDownTimer = createCountdownTimer(duration);
+        markStep();
+        return countDownTimer;
+    }
+
+    /**
+     * Builds an unstarted timer for the given milliseconds. It leaves the close area's enabled
+     * state alone, so a countdown resumed after its zero tick keeps the close area usable.
+     */
+    public final CountDownTimer createCountdownTimer(long duration) {
+        return new CountDownTimer(duration, 1 * 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Ticks usually arrive a little under each whole second, and integer division
@@ -316,6 +395,10 @@
 
                 closeLayout.setVisibility(View.VISIBLE);
                 tickRatio();
+
+                countdownActive = false;
+                countdownSuspended = false;
+                countdownRemainingMillis = 0L;
             }
 
             public static double tickRatio() {
@@ -326,8 +409,6 @@
                 return -7397222757076180568L;
             }
         };
-        markStep();
-        return countDownTimer;
     }
 
 
